A quote's status moves between not audited (0), audited (1) and stopped (2), but this DTO only offers the raw boolean setters. They write whatever they are told, so a never-audited quote can be stopped and a stopped quote can be sent straight back to "not audited". The three codes are also bare numbers with no display name. Callers need checked status changes that refuse any step outside the lifecycle: audit, cancel audit, stop and resume. They also need a readable state with a label. The existing boolean accessors and setters must keep working exactly as they do now.

Right now the DTO turns the inherited integer status into two boolean views. isAudit answers false only for 0. isStop answers true only for 2. setAudit writes 1 or 0, and setStop writes 2 or 1. The values 0, 1 and 2 appear as bare literals in all four methods. Their meaning is written only in this class's comments, so anything outside this class that wants to show or reason about the state has to repeat those numbers.

The bigger gap is that nothing enforces the lifecycle the header describes. setStop(true) writes 2 whatever the current status is. A quote at 0, which nobody has audited, becomes "stopped", and because isAudit treats every nonzero value as audited, it now also reports as audited. In the other direction, setAudit(false) on a quote at 2 writes 0, so a stopped quote jumps straight back to the pre-audit state and skips the resume step. Both are real ways for a quote to reach a state no business flow should produce. The setters cannot stop this, because they carry only a boolean and never look at where the status came from.

I don't want to put the checks into setAudit and setStop. They are bean setters, and form or JSON binding very likely calls them with no idea of the prior state. The existing test also calls setAudit(false) on a fresh QuoteDto whose status is null and expects that to work. It then calls setStop(true) on a quote at 0 and expects isStop and isAudit to both be true. Checks in the setters would break all of that. So the setters stay permissive, and the checked path sits beside them.

The first piece is a nested enum, QuoteStatus, with NOT_AUDITED, AUDITED and STOPPED. Each constant carries its integer code and a short Chinese label, matching the comment style in this file. A static fromCode maps an int back to a constant and throws IllegalArgumentException for any other value. This gives callers a readable state and a display text without copying the numbers. The enum also carries canMoveTo, which holds the allowed steps in one place: NOT_AUDITED may go only to AUDITED, AUDITED to NOT_AUDITED or STOPPED, and STOPPED only back to AUDITED. Staying in the same state is not a move, so it is refused.

On the DTO, quoteStatus() reads the inherited status through fromCode. I avoid a get or is prefix on purpose. isAudit and isStop are already bean properties, and a new getter would probably add a field to whatever serializes this DTO. Changing that payload is not part of this task. The same reasoning applies to the transition methods: audit(), cancelAudit(), stop() and resume(). None of them looks like a bean accessor.

Each named transition checks one exact source state, not canMoveTo. A shared helper reads the current state, compares it with the expected source, and either throws IllegalStateException or writes the target code. The reason is that canMoveTo(AUDITED) is true from both NOT_AUDITED and STOPPED. If audit() relied on it, auditing would quietly resume a stopped quote, and resume() would quietly audit a fresh one. The caller's intent matters, so audit() accepts only 0, cancelAudit() and stop() accept only 1, and resume() accepts only 2. For code that receives a target from a screen or request and has no named action, changeStatus(target) checks canMoveTo instead.

The exception message names the current state and the expected or requested one, so a refused step can be read without a debugger. IllegalStateException fits better than IllegalArgumentException. The target is a valid status; it is the quote's present state that forbids the step. IllegalArgumentException stays for one case only: a stored code outside 0 to 2 that fromCode cannot map.

The four existing methods keep their behaviour exactly. Only their literals change, to the enum codes. isAudit still compares with NOT_AUDITED's code using inequality, so any nonzero value, including a stray 3, still reads as audited. isStop still compares with STOPPED's code using equality. I deliberately don't route isAudit through fromCode: that would make status 3 throw where today it returns true, and no caller asked for that. setAudit and setStop write the same 1, 0, 2 and 1 as before, now spelled AUDITED, NOT_AUDITED, STOPPED and AUDITED.

Null status deserves a look. isAudit and isStop call intValue on getStatus(), so a null status throws NullPointerException, and the test pins that for isAudit on a fresh DTO. quoteStatus() calls intValue the same way, so it fails the same way. All transitions go through quoteStatus(), so they also refuse a quote with no status at all rather than guessing that null means 0. A caller creating a new quote can still start it with setAudit(false), which needs no prior state, and then use the checked methods from there.

Two examples show the difference. Start with status 0 and ask to stop. Today setStop(true) writes 2, and isAudit then returns true although the quote was never audited. Under the new path, stop() reads NOT_AUDITED, sees it is not AUDITED, throws IllegalStateException, and the status stays 0. Now start with status 2 and ask to drop the audit. Today setAudit(false) writes 0. With the new method, cancelAudit() reads STOPPED, expects AUDITED, throws, and the status stays 2. The correct route there is resume() to 1, then cancelAudit() to 0.

Here is a full run through the checked path. A quote at 0 gets audit() and becomes 1. stop() makes it 2, where isStop is true and isAudit is true. resume() brings it back to 1. changeStatus(STOPPED) from 1 gives 2 again. changeStatus(NOT_AUDITED) from 2 throws, because STOPPED may only go to AUDITED. A quote whose stored status is 3 still gives isAudit true and isStop false, but quoteStatus() and every transition raise IllegalArgumentException naming the unknown code.

A few comments need touching. The class header now says the codes are named by the enum and that the checked transitions exist next to the unchecked setters. The comment on setStop, which explains that clearing a stop writes 1, stays true. I add a line there pointing to resume() as the checked form, so nobody mistakes setStop(false) for a validated step. The isAudit and isStop comments about null and about 2 counting as audited remain accurate, since those bodies only swap literals for enum codes.

Nothing else in the program has to change. QuoteSearchDto extends this class and inherits the new methods without conflict. QuoteItemDto and QuoteRateDto only hold a reference to it. The current test keeps passing unchanged, because it uses only the setters and boolean views.

Tests for the new behaviour should pin down six things. Each named transition succeeds from its one source state and writes the right code. Each one throws IllegalStateException from every other state and leaves the status untouched. changeStatus follows canMoveTo, including refusing a move to the same state. fromCode round-trips all three codes and rejects 3. quoteStatus() on a fresh DTO throws NullPointerException like isAudit. Finally, the getLabel values are the three Chinese texts.

@@ -2,7 +2,9 @@
  * Extends Quote with its item list, its default send areas and per-bill fields such as bill code,
  * departments and cost, and maps the inherited integer status onto two boolean views. Status 0
  * reads as not audited, 1 as audited and active, and 2 as stopped; the audit and stop setters
- * write only these three values.
+ * write only these three values. The codes are named by QuoteStatus. The boolean setters write
+ * without looking at the current status; audit, cancelAudit, stop, resume and changeStatus only
+ * allow the steps of the quote lifecycle and throw IllegalStateException for any other.
  */
 package com.uc56.core.dto.acc.quote;
 
@@ -14,6 +16,58 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 报价状态，对应继承的整型 status：0 未审核，1 已审核，2 已停用
+	 */
+	public enum QuoteStatus {
+		NOT_AUDITED(0, "未审核"),
+		AUDITED(1, "已审核"),
+		STOPPED(2, "已停用");
+
+		private final int code;
+
+		private final String label;
+
+		QuoteStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Only the lifecycle steps are allowed: audit (0 to 1), cancel audit (1 to 0),
+		 * stop (1 to 2) and resume (2 to 1). Staying in the same status is not a step.
+		 */
+		public boolean canMoveTo(QuoteStatus target) {
+			switch (this) {
+			case NOT_AUDITED:
+				return target == AUDITED;
+			case AUDITED:
+				return target == NOT_AUDITED || target == STOPPED;
+			case STOPPED:
+				return target == AUDITED;
+			default:
+				return false;
+			}
+		}
+
+		public static QuoteStatus fromCode(int code) {
+			for (QuoteStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown quote status: " + code);
+		}
+	}
+
 	/** 费用的整票，不存在数据库 */
 	private List<QuoteItemDto> itemList;
 	
@@ -118,7 +172,7 @@
 	 * audited, so a stopped quote (2) is audited too.
 	 */
 	public boolean isAudit(){
-		if (this.getStatus().intValue() == 0){
+		if (this.getStatus().intValue() == QuoteStatus.NOT_AUDITED.getCode()){
 			return false;
 		} else {
 			return true;
@@ -127,9 +181,9 @@
 	
 	public void setAudit(boolean audit){
 		if (audit){
-			this.setStatus(1);
+			this.setStatus(QuoteStatus.AUDITED.getCode());
 		} else{
-			this.setStatus(0);
+			this.setStatus(QuoteStatus.NOT_AUDITED.getCode());
 		}
 	}
 	
@@ -137,7 +191,7 @@
 	 * Only status 2 reports stopped; a null status fails here as it does in isAudit.
 	 */
 	public boolean isStop(){
-		if (this.getStatus().intValue() == 2){
+		if (this.getStatus().intValue() == QuoteStatus.STOPPED.getCode()){
 			return true;
 		} else {
 			return false;
@@ -146,14 +200,62 @@
 	
 	/**
 	 * Clearing the stop writes 1, so a stopped quote returns to audited rather than to the
-	 * pre-audit state 0.
+	 * pre-audit state 0. This setter does not check the current status; resume is the checked
+	 * way back from stopped to audited.
 	 */
 	public void setStop(boolean stop){
 		if (stop){
-			this.setStatus(2);
+			this.setStatus(QuoteStatus.STOPPED.getCode());
 		} else{
-			this.setStatus(1);
-		}
+			this.setStatus(QuoteStatus.AUDITED.getCode());
+		}
+	}
+
+	/**
+	 * Reads the inherited status as a QuoteStatus. A null status fails as it does in isAudit,
+	 * and a code other than 0, 1 or 2 raises IllegalArgumentException.
+	 */
+	public QuoteStatus quoteStatus(){
+		return QuoteStatus.fromCode(this.getStatus().intValue());
+	}
+
+	/** 审核：未审核 -> 已审核 */
+	public void audit(){
+		moveTo(QuoteStatus.NOT_AUDITED, QuoteStatus.AUDITED);
+	}
+
+	/** 取消审核：已审核 -> 未审核 */
+	public void cancelAudit(){
+		moveTo(QuoteStatus.AUDITED, QuoteStatus.NOT_AUDITED);
+	}
+
+	/** 停用：已审核 -> 已停用 */
+	public void stop(){
+		moveTo(QuoteStatus.AUDITED, QuoteStatus.STOPPED);
+	}
+
+	/** 启用：已停用 -> 已审核 */
+	public void resume(){
+		moveTo(QuoteStatus.STOPPED, QuoteStatus.AUDITED);
+	}
+
+	/**
+	 * Moves to any status the current one may step to, as decided by QuoteStatus.canMoveTo.
+	 */
+	public void changeStatus(QuoteStatus target){
+		QuoteStatus current = quoteStatus();
+		if (!current.canMoveTo(target)){
+			throw new IllegalStateException("Quote status cannot change from " + current + " to " + target);
+		}
+		this.setStatus(target.getCode());
+	}
+
+	private void moveTo(QuoteStatus from, QuoteStatus to){
+		QuoteStatus current = quoteStatus();
+		if (current != from){
+			throw new IllegalStateException("Quote status is " + current + ", expected " + from + " before changing to " + to);
+		}
+		this.setStatus(to.getCode());
 	}
 	
 }
